The year picker always offers exactly 100 years before and 100 years after today's year, and nothing lets a caller change that. A household ledger rarely needs a year a century away, so screens that only make sense for recent years still force users to scroll past dozens of years they will never pick. Callers should be able to narrow or move the range, either with fixed start and end years or with counts relative to today. The current selection must stay inside whatever range is set, and impossible ranges should be rejected. Existing callers must see today's default unchanged.

Today the range is set once, inside initView. The code takes a Calendar set to FunctionUtil.getToday(), moves it back 100 years to read minValue, moves it forward 200 years to read maxValue, and hands both to the NumberPicker. Both numbers are hard-coded, and the calculation lives inside view setup, so a caller has no way to reach it once the dialog exists. The only public controls are setPositiveButton, setYear and getSelectedYearString. The dialog is built with today's year and later given a year through setYear, so the range it ends up with is always Y-100 through Y+100.

I want two public entry points. One takes absolute bounds: a minimum year and a maximum year, both inclusive. The other takes offsets from today's year, a number of years before and a number after. The relative one is what the constructor already does in spirit, so initView can call it with the two defaults of 100 and 100, kept as named constants. That makes the default one case of the feature rather than a separate path, and the relative form builds on the absolute one, so clamping and validation live in one place.

The relative computation becomes simpler than the add-then-add-again dance. I read the current year once and subtract or add the offsets as plain integers. For the default this gives the same bounds as before. With today in 2025 the present code yields 1925 and 2125, and so does 2025 - 100 and 2025 + 100. Calendar.add on the YEAR field only clamps the day within the month, so the year number never differs. The comment about adding 200 because the calendar moved back first no longer describes anything, so it goes. The comment naming the Y-100 through Y+100 default stays, reworded to say it holds until a caller changes it.

The ordering of the bound changes needs care. NumberPicker keeps its current minimum and maximum, and if I set a new minimum that lies above the old maximum, there is a moment where the minimum exceeds the maximum. The selector wheel arithmetic does not expect that state. The very first call hits this case: a freshly inflated picker probably starts at 0 to 0, and the default minimum of about 1925 lies far above 0. So when the new minimum exceeds the current maximum, I set the maximum first and then the minimum. Otherwise I set the minimum first and then the maximum. In either order each intermediate state keeps minimum at or below maximum, because the new maximum is never below the new minimum.

Wrapping is the other subtlety. The present code calls setWrapSelectorWheel(false) before setting the bounds. As far as I know, on some platform versions changing the minimum or maximum recomputes whether the wheel wraps. A range set later could then quietly turn wrapping back on and let the wheel jump from the last year to the first. In the range setter I switch wrapping off after the bounds are applied, on every call. The existing comment that values outside the range are clamped to the nearest end moves along with that call, since it explains why wrapping must stay off.

The selection must survive a range change sensibly. I read the picker's value before touching the bounds. Afterwards I set it back clamped with Math.min and Math.max into the new range, so a year inside both ranges stays put and one outside lands on the nearest end. That matches what setYear already does for an out-of-range year, because NumberPicker clamps in setValue when wrapping is off. The picker would probably clamp on its own during setMinValue or setMaxValue too, but I prefer the final value to be decided explicitly, whatever the order of the bound calls.

For validation, the absolute setter rejects a minimum above the maximum, and also a negative minimum. NumberPicker refuses negative bounds anyway, and the four-digit zero-padded string from getSelectedYearString has no meaningful form for negative years. The relative setter rejects negative offsets, because a negative "years before" is just a confusing way to write a forward range. If a huge yearsBefore pushes the minimum below zero, the absolute setter's check catches it. Both throw IllegalArgumentException with the offending numbers in the message, so a misconfigured screen fails loudly at setup time instead of showing a broken wheel.

I also add getters for the current minimum and maximum year, read straight from the picker. A caller that passes a stored year into setYear can then check beforehand whether the year will be clamped, rather than discovering it from getSelectedYearString. They stay in scope because they only report the range this change makes configurable.

I considered exposing the bounds as constructor parameters instead. That would mean new constructor overloads, and MainActivity builds the dialog once and reuses it, calling setYear before each show. Setters fit that reuse pattern: a screen can change the range between showings without rebuilding the dialog. Keeping the two-argument constructor untouched means the existing construction with today's year string still gets exactly the old 1925-to-2125 style range.

Here is an example with today in 2025. Under the present lines, setYear("2030") shows 2030 and getSelectedYearString returns "2030". After a caller sets the range to five years back through today, the range is 2020 to 2025, setYear("2030") shows 2025, and the result is "2025". setYear("2018") gives "2020". Asking for an absolute range of 2030 down to 2020 throws IllegalArgumentException and leaves the picker unchanged, because the check runs before any bound is touched.

Other effects stay small. setYear keeps its NumberFormatException for non-numeric text. I add a comment there saying out-of-range years are clamped to the current range, since "current" now means whatever a caller configured rather than the fixed century window. The header comment describing the fixed 100-year span becomes false, so it is rewritten to name the default and the two ways to change it. The Calendar import is still used, now by the relative setter, and no new imports are needed.

A test should pin down several things. The default range right after construction is the current year minus and plus 100. A narrower range clamps a previously selected year to the nearer end. Moving to a range entirely above or entirely below the old one ends with the right bounds and no exception, which covers both orderings of the bound calls. An inverted range, a negative minimum and negative offsets all throw. Wrapping stays off after a range change. The zero-padded string for a year below 1000 stays four digits, so "0999" still goes in and comes out unchanged when the range allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one NumberPicker that takes and returns a year as a
- * four-digit string. The range spans 100 years before and after today's year. The positive button
- * only dismisses until setPositiveButton replaces its listener, which typically reads
- * getSelectedYearString.
+ * four-digit string. By default the range spans 100 years before and after today's year; callers
+ * can narrow or move it with setYearRange or setYearRangeAroundToday, and the selection is kept
+ * inside whatever range is set. The positive button only dismisses until setPositiveButton
+ * replaces its listener, which typically reads getSelectedYearString.
  */
 package com.project.jjan.supersimplehousehold.dialog;
 
@@ -21,6 +22,10 @@
 import java.util.Locale;
 
 public class YearPickerDialog extends Dialog implements View.OnClickListener {
+    // Default number of years the picker reaches before and after today's year.
+    private static final int DEFAULT_YEARS_BEFORE = 100;
+    private static final int DEFAULT_YEARS_AFTER = 100;
+
     private NumberPicker mNpYear;
 
     private Context mContext;
@@ -45,19 +50,8 @@
 
         mNpYear = findViewById(R.id.npYear);
 
-        // For a current year Y, the picker allows Y-100 through Y+100.
-        Calendar c = Calendar.getInstance();
-        c.setTime(FunctionUtil.getToday());
-        c.add(Calendar.YEAR,-100);
-        int minValue = c.get(Calendar.YEAR);
-        // Adds 200 because the calendar was already moved back 100 years.
-        c.add(Calendar.YEAR,200);
-        int maxValue = c.get(Calendar.YEAR);
-
-        // Without wrapping, values outside the range are clamped to its nearest end.
-        mNpYear.setWrapSelectorWheel(false);
-        mNpYear.setMinValue(minValue);
-        mNpYear.setMaxValue(maxValue);
+        // For a current year Y, the picker allows Y-100 through Y+100 until a caller changes it.
+        setYearRangeAroundToday(DEFAULT_YEARS_BEFORE,DEFAULT_YEARS_AFTER);
 
         mBtnNegative = findViewById(R.id.btnNegative);
         mBtnPositive = findViewById(R.id.btnPositive);
@@ -81,10 +75,54 @@
         mBtnPositive.setOnClickListener(listener);
     }
 
+    /**
+     * Limits the picker to minYear through maxYear, both inclusive. A selected year outside the
+     * new range moves to its nearest end, just as setYear clamps an out-of-range year.
+     */
+    public void setYearRange(int minYear, int maxYear){
+        if (minYear < 0 || minYear > maxYear){
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+
+        int selectedYear = mNpYear.getValue();
+
+        // Moving the bounds in this order never leaves the minimum above the maximum in between.
+        if (minYear > mNpYear.getMaxValue()){
+            mNpYear.setMaxValue(maxYear);
+            mNpYear.setMinValue(minYear);
+        } else {
+            mNpYear.setMinValue(minYear);
+            mNpYear.setMaxValue(maxYear);
+        }
+
+        // On some platform versions changing the bounds recomputes wrapping, so it is switched
+        // off afterwards. Without wrapping, values outside the range are clamped to its nearest end.
+        mNpYear.setWrapSelectorWheel(false);
+
+        mNpYear.setValue(Math.min(Math.max(selectedYear, minYear), maxYear));
+    }
+
+    /**
+     * Limits the picker to the years from yearsBefore years before today's year through
+     * yearsAfter years after it.
+     */
+    public void setYearRangeAroundToday(int yearsBefore, int yearsAfter){
+        if (yearsBefore < 0 || yearsAfter < 0){
+            throw new IllegalArgumentException("Year offsets must not be negative: " + yearsBefore + ", " + yearsAfter);
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(FunctionUtil.getToday());
+        int currentYear = c.get(Calendar.YEAR);
+
+        setYearRange(currentYear - yearsBefore, currentYear + yearsAfter);
+    }
+
     public void setYear(String year){
         // Non-numeric text makes Integer.valueOf throw NumberFormatException.
         int yearInt = Integer.valueOf(year);
 
+        // Years outside the current range are clamped to its nearest end.
         mNpYear.setValue(yearInt);
     }
 
@@ -93,6 +131,14 @@
 
         // Zero-padded to four digits, matching the string accepted by setYear.
         return String.format(Locale.getDefault(),"%04d",year);
+    }
+
+    public int getMinYear(){
+        return mNpYear.getMinValue();
+    }
+
+    public int getMaxYear(){
+        return mNpYear.getMaxValue();
     }
 
     @Override
